The widget theme tests can pass while the theme feature is broken. After Light is chosen, they check only the activity result and the drawing, so a choice that is never saved goes unnoticed. Backing out is tried only when no theme is stored, so losing an earlier choice would also slip through. The host update test checks each widget once, and one that was already dark proves nothing about being redrawn. The tests should fail in each of these cases, because users would see a widget lose or ignore their theme. No existing check should be loosened.

The weakness is in what these tests let through, not in any wrong expectation. Each one asserts an end state that can also be reached without the behaviour its name promises. I want every theme assertion to depend on the stored theme, and on an update that really redraws the widget.

The Light test looks at three things after the click: the result code is RESULT_OK, the result echoes the widget id, and the widget has the light background with text colour #1A1D24. None of these involves the stored value. Suppose the configuration activity draws the widget light but writes nothing, or writes under the wrong key. All three assertions still hold, yet the next host update would find no theme for that widget and turn it dark again.

So I read the stored theme directly: the entry "theme_" plus the id must equal "light". That is the value the host update test already writes by hand, so it is the format the provider is expected to understand. In the faulty case above, the present test passes, while the new one compares "light" with null and fails. I also run a host update after the choice and check that the widget is still light, which ties what the activity saves to what the provider reads.

The same test never establishes how the widget looks before the click. If it were light from the start, the drawing check would prove nothing. I therefore begin with a host update while no theme is stored and assert the dark background and white text. The update matters here: relying on whatever the freshly created widget happens to show would tie the precondition to the layout's defaults or to how the widget is created in the test environment.

The cancel test has a narrower gap. It expects RESULT_CANCELED and no "theme_" entry, which is right for a widget that has never been configured. A configuration screen that clears the entry on the way out would satisfy it just as well. I keep that test as it is and add a sibling where "light" is stored before the activity opens. After backing out, the result must be cancelled, the stored value must still be "light", and a host update must still draw the widget light. An activity that removes the entry passes today and would leave null where the new case wants "light".

The host update test is the subtlest. It stores "light" for one widget, leaves the other unset, broadcasts once for both and expects light and dark. The dark half is weak, because the second widget is probably dark before the broadcast: creating a widget through the shadow appears to run the provider's update already. Take a provider that handles only the first id in the array. With the present sequence the first widget turns light, the second stays dark as it was, and both assertions hold although the second was never touched.

To close that, I swap the themes after the first round: the first widget's entry is removed, the second gets "light", and the same broadcast goes out again. Now the first must go from light to dark and the second from dark to light. The provider that ignores the second id leaves it dark where light is expected, and the test fails. The removal also catches a provider that sets colours only for light and never restores the dark ones. Since the second widget no longer stays unset, I rename its variable to match.

I considered only adding a second widget with a stored theme to the single broadcast. That would show the second id being handled, but not a return to dark, and it would still leave the unset widget's check resting on its initial look. Swapping covers both directions with the two widgets already there, and the first round keeps the present expectations intact.

The broadcast is now needed in several tests, so I move it into a small helper that takes the ids and idles the main looper before returning. Keeping the idling inside matters, because a test that forgot it could inspect the view before the provider has run. The light and dark expectations also repeat, so two short helpers hold the drawable and colour pairs on top of assertDrawn, with the same values as before. The header comment describes the helpers, so it gains a sentence about the update one.

These cases assume that the activity stores exactly "light" and that the provider sets both background and text colour in either theme. Both are probably so, given what the existing assertions expect, but I still have to check them against the activity and the provider. If either turns out otherwise, that is worth knowing, and I would look at the production code before relaxing anything here. I leave out a case for choosing dark explicitly, since nothing in these tests fixes its label or stored value.

@@ -4,7 +4,8 @@
  * "widget_prefs" file, where a theme is kept under "theme_" plus the widget id. assertDrawn reads
  * the host's view for an id and compares two things: the drawable resource behind the container's
  * background and the text color. configure launches WidgetConfigActivity with the configure action
- * and this widget's id.
+ * and this widget's id. hostUpdate sends the provider an update for the given ids and returns once
+ * it has been delivered.
  */
 package com.calmenia.mevasearch
 
@@ -44,6 +45,21 @@
         assertEquals(textColor, view.findViewById<TextView>(R.id.widget_text)!!.currentTextColor)
     }
 
+    private fun assertLight(id: Int) =
+        assertDrawn(id, R.drawable.widget_background_light, Color.parseColor("#1A1D24"))
+
+    private fun assertDark(id: Int) = assertDrawn(id, R.drawable.widget_background_dark, Color.WHITE)
+
+    private fun hostUpdate(vararg ids: Int) {
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        )
+        // Idling the main looper delivers the queued broadcast to the provider before the views
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun configure() = Robolectric.buildActivity(
         WidgetConfigActivity::class.java,
         Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -51,6 +67,10 @@
 
     @Test
     fun choosingLightKeepsTheWidgetAndDrawsItLight() {
+        // Start from a widget known to be dark, so that only the choice can make it light.
+        hostUpdate(id)
+        assertDark(id)
+
         val activity = configure()
         val light = ArrayList<View>()
         activity.window.decorView.findViewsWithText(light, "Light", View.FIND_VIEWS_WITH_TEXT)
@@ -60,7 +80,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result must echo the widget id; the -1 default makes a missing extra fail.
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        assertDrawn(id, R.drawable.widget_background_light, Color.parseColor("#1A1D24"))
+        assertEquals("light", prefs.getString("theme_$id", null))
+        assertLight(id)
+        // The next host update draws from the stored theme and must not undo the choice.
+        hostUpdate(id)
+        assertLight(id)
     }
 
     @Test
@@ -73,21 +97,33 @@
     }
 
     @Test
+    fun backingOutKeepsAnEarlierTheme() {
+        prefs.edit().putString("theme_$id", "light").commit()
+        val activity = configure()
+        activity.onBackPressed()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("light", prefs.getString("theme_$id", null))
+        hostUpdate(id)
+        assertLight(id)
+    }
+
+    @Test
     fun hostUpdateDrawsEachWidgetInItsOwnTheme() {
-        // This second widget gets no stored theme, so it is expected to fall back to the dark
-        // background with white text.
-        val unset = widgets.createWidget(SearchWidgetProvider::class.java, R.layout.search_widget)
+        // This second widget has no stored theme at first, so it is expected to fall back to the
+        // dark background with white text.
+        val other = widgets.createWidget(SearchWidgetProvider::class.java, R.layout.search_widget)
         prefs.edit().putString("theme_$id", "light").commit()
 
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id, unset))
-        )
-        // Idling the main looper delivers the queued broadcast to the provider before the views
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        hostUpdate(id, other)
+        assertLight(id)
+        assertDark(other)
 
-        assertDrawn(id, R.drawable.widget_background_light, Color.parseColor("#1A1D24"))
-        assertDrawn(unset, R.drawable.widget_background_dark, Color.WHITE)
+        // Swapping the themes makes both widgets change, so one that the update skips is noticed
+        // even if it already looked right above.
+        prefs.edit().remove("theme_$id").putString("theme_$other", "light").commit()
+        hostUpdate(id, other)
+        assertDark(id)
+        assertLight(other)
     }
 }
